Every handler subclass turns the schema filter into SQL itself. Each one decides between IN and NOT IN from the inclusion flag, calls the CSV helper, and wraps the result in a column comparison. The base class only produces the quoted list. Nothing copes with a long schema list, and some databases reject IN lists of more than 1000 entries. The base class should offer one shared way to build the schema condition for a given column. That condition should respect the inclusion flag, yield nothing when there is no filter, and stay valid however many schemas are configured.

The base class keeps three pieces of state for schema filtering: `isInclusionFilter`, `filterSchemas` (the original schema names, or null when the caller passed nothing), and `schemaFilterCondition`, which subclasses fill in from `initializeSchemaFilterCondition`. The only SQL-building help it gives is `convertArrayToCSV`. That helper turns a list into single-quoted, comma-separated literals with embedded quotes doubled, and gives "" for a null or empty list. Everything else is left to each subclass: the column to compare, the choice of IN versus NOT IN, the parentheses, and the empty-list case. The class comment says exactly that.

This means the inclusion and exclusion logic is probably repeated in every handler, and one thing none of them can get right from the existing helper is list size. `convertArrayToCSV` always produces a single list. With a few thousand schemas configured, `owner IN (...)` carries all of them in one list, and databases that cap IN lists at 1000 literals reject the whole metadata query.

I want a protected method on the base class that takes the schema column expression and returns the finished condition. It reads only `filterSchemas` and `isInclusionFilter`, which the constructor sets before calling `initializeSchemaFilterCondition`. Overrides can therefore call it from inside that hook safely, which matters because the existing comment warns that subclass fields are not initialised yet at that point. Taking the column as a parameter keeps the method neutral about each database's catalog views: one handler may pass "owner" and another "n.nspname".

For the size limit I split the names into chunks of at most 1000 with Guava's `Lists.partition`. Guava is already on the classpath through `Joiner`, so this only costs one import. Each chunk is rendered through the existing `convertArrayToCSV`, so the quote doubling stays in one place. For an inclusion filter the chunks are joined with OR, since a schema matches if it is in any chunk. For an exclusion filter they are joined with AND, since a schema must be absent from every chunk. The whole expression is wrapped in parentheses so a subclass can append it after "AND" without precedence surprises. I considered widening `convertArrayToCSV` itself instead, but it returns a bare literal list and is already relied on in that form. Changing its output would break whatever subclasses do with it today.

Here is an example. Take `filterSchemas` of [a, b'c] and column "owner". Today the only shared output is `'a' , 'b''c'`. With inclusion true the new method gives `(owner IN ('a' , 'b''c'))`, and with inclusion false it gives `(owner NOT IN ('a' , 'b''c'))`. With 2500 names and inclusion true it gives three IN lists of 1000, 1000 and 500 entries joined by " OR " inside one pair of parentheses. With exclusion it gives three NOT IN lists joined by " AND ".

Edge cases: when `filterSchemas` is null, which the constructor leaves for a null or empty input, the method returns "". That matches the "" convention of `convertArrayToCSV`, so a subclass can test for emptiness the same way. `Lists.partition` never yields an empty chunk for a non-empty list, so no `IN ()` can appear. The limit is a protected constant rather than a hard-coded number, so a handler for a database without the cap could still pass its own column and ignore the chunking cost. Chunking below the limit costs nothing, though: a list of up to 1000 names produces one comparison inside parentheses.

Nothing existing changes behaviour. `convertArrayToCSV`, the constructor and the abstract methods are untouched, and subclasses that build their own condition keep working. The class comment changes to say that subclasses may build `schemaFilterCondition` with the new method rather than by hand. Moving the existing subclasses over is a follow-up; I expect they currently produce the single-list form.

A test should pin down several cases: the empty result for a null filter; the IN and NOT IN forms for a short list, including a name containing a quote; and the 1001-name boundary, which must produce exactly two comparisons joined by OR for inclusion and by AND for exclusion. The 1000-name case should produce exactly one.

@@ -5,6 +5,7 @@
 import raltaro.sdk.rdbms.mde.models.SchemaId;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -13,13 +14,18 @@
 
 /**
  * Subclasses supply per-type queries and build schemaFilterCondition from filterSchemas and
- * isInclusionFilter.
+ * isInclusionFilter, either by hand or with buildSchemaFilterCondition for their schema column.
  */
 public abstract class MetadataExtractionQueriesHandler
 {
     protected String                         schemaFilterCondition;
     protected boolean                        isInclusionFilter;
     protected List<String>                   filterSchemas;
+
+    /**
+     * Largest number of literals placed in a single IN list, since some databases reject longer lists
+     */
+    protected static final int               MAX_IN_LIST_SIZE = 1000;
 
     /**
      * MetadataExtractionQueriesHandler constructor
@@ -51,6 +57,26 @@
      * Get the query corresponding to the specified metadata object type
      */
     public abstract String getQuery(MDType mdType);
+
+    /**
+     * Build a condition keeping (inclusion filter) or dropping (exclusion filter) rows whose schema
+     * column matches filterSchemas. Schemas are split into IN lists of at most MAX_IN_LIST_SIZE
+     * entries, joined with OR for inclusion and AND for exclusion. Only reads base class fields, so
+     * it is safe to call from initializeSchemaFilterCondition.
+     * @param schemaColumn - column expression holding the schema name, e.g. "owner"
+     * @return condition such as (owner IN ('a' , 'b')), or "" when there are no schemas to filter
+     */
+    protected String buildSchemaFilterCondition(String schemaColumn)
+    {
+        if (CollectionUtils.isEmpty(filterSchemas)) {
+            return "";
+        }
+        String operator = isInclusionFilter ? " IN (" : " NOT IN (";
+        List<String> comparisons = Lists.partition(filterSchemas, MAX_IN_LIST_SIZE).stream()
+                .map(chunk -> schemaColumn + operator + convertArrayToCSV(chunk) + ")")
+                .collect(Collectors.toList());
+        return "(" + Joiner.on(isInclusionFilter ? " OR " : " AND ").join(comparisons) + ")";
+    }
     
     /**
      * Convert the list of schemas to filter into quoted, comma separated values
